The small time label on official system messages always shows only month and day. A message from last year reads exactly like one from this year, and a message that arrived an hour ago gives no hint that it is from today. The label is also missing whenever the message has no rich data, and whenever its "mark" attribute cannot be read. We want a time label that tells these cases apart: hour and minute for today, month and day for this year, and the full date for anything older. It should appear on every system message whose rich date is not shown.

Right now the row fills `msg_time_tv` inside the try block that reads the "mark" attribute. It formats `message.getMsgTime()` with the single `sf` pattern "MM-dd". It shows the result only when `mDateTxtView` has been hidden, which happens when `setValueOrGone` found no rich date. The comment beside that check says the intent is that at most one of the two dates appears. I want to keep that rule exactly.

The first weakness is the pattern itself. "MM-dd" drops the year, so a message sent on 3 November 2023 and one sent on 3 November of the current year both render as "11-03". Official notices, such as refusals, package openings and reports, can sit in the list for a long time. Someone scrolling back cannot tell an old refusal from a fresh one. The pattern also drops the time of day, so everything received today collapses to the same "MM-dd" string.

The second weakness is where the code sits. The time has nothing to do with the mark. Yet because it lives inside the try, an `EaseMobException` from `getStringAttribute("mark")` skips it entirely. The comment above the try says so itself: the command button, time and type views keep whatever state they had. The no-map branch at the bottom of `onSetUpView` never touches `msg_time_tv` at all. It hides `mDateTxtView` and the other rich parts and shows the generated description. So in exactly the case where the rich date is guaranteed to be absent, no time label is bound.

The feature I want is a three-step choice of format. A message from today shows "HH:mm". A message from earlier in the current year keeps today's "MM-dd". Anything from a different year shows "yyyy-MM-dd". Keeping "MM-dd" for the middle case means the common display does not change. The year appears only where it resolves real ambiguity, and the hour and minute appear only where the day is already obvious.

I will keep the existing `sf` field with its "MM-dd" pattern and add two sibling `SimpleDateFormat` fields for the today and full-date patterns. That matches how the row already holds its formatter as an instance field, with no locale argument, so the new patterns behave the same way. I considered building one formatter per call, but the row already keeps one as a field. Rows are bound repeatedly while scrolling, so holding three is the same trade the file has already made. The comment on the field says the pattern is month and day and is used only for `msg_time_tv`. That comment becomes incomplete, so I will rewrite it to describe all three patterns and when each applies.

To decide which format applies, I compare the message time against now using `java.util.Calendar`. I take two instances, set one from the message millis, and compare `YEAR` first. If the years differ, the full date is used. This covers both older messages and a message stamped slightly in the future across a New Year boundary because of clock skew; either way the year is the useful information. If the years match, I compare `DAY_OF_YEAR`. Equal means today and gets "HH:mm"; otherwise "MM-dd". Comparing year before day-of-year matters. Day 310 of 2023 and day 310 of this year must not be treated as the same day, and the early return on a year mismatch guarantees they are not. The only new import is `java.util.Calendar`, which sits next to the existing `java.text.SimpleDateFormat`.

The binding logic, meaning format, check that the rich date is gone, then show or hide, moves into one private method next to `setValueOrGone`. That lets both branches of `onSetUpView` call the same code instead of duplicating the visibility rule. In the rich branch, I call it right after the catch. That way it runs whether or not the mark could be read, and still after `setValueOrGone(mDateTxtView, ...)` has decided the rich date's visibility at the top of the branch. In the no-map branch, I call it at the end, after `mDateTxtView` has been set to GONE. The label therefore shows there. The no-map branch already sets visibility on views like `txtView_title` and `btn_command`, so the time view is probably present in the same layout. This is worth confirming on a plain-text system message.

Moving the time block out of the try makes the comment above the try partly false. It currently lists the time view among the views that keep stale state when the attribute read fails. I will rewrite it so that only the command button and type label are said to keep their state, and so that it says the time label and the permission block still run. The inline "start 处理信息类型和时间" marker inside the try will cover only the type label afterwards, so I will shorten it to match. I am deliberately not changing what happens to the command button or type label on failure. That is a separate concern from the time label.

Two examples show the effect. Take a message stamped 3 November 2023, bound with a rich date present. Today `mDateTxtView` is visible, the label stays hidden, and nothing changes under the new code either. Now take the same message with no rich date. Today it shows "11-03"; afterwards it shows "2023-11-03". A message received earlier today at 09:41 with no rich date currently shows today's month and day; afterwards it shows "09:41". A message from last month of the current year shows the same "MM-dd" string before and after.

Now the failure case. Take a message whose "mark" read throws, with a map present but no rich date. Today `msg_time_tv` is left as whatever a previous bind put there, possibly hidden or possibly showing another message's date. Afterwards it is always bound from this message. The same holds when `generateDataMap` returns null. Today no label is set; afterwards the label appears in the appropriate format, because `mDateTxtView` was just hidden.

Callers are untouched. The system-message chat activity constructs this row and sets an `OnElementClick` on it. The constructor, the interface, the getter and the setter all keep their signatures, so that code compiles and behaves as before. Nothing about the message attributes, the map, or the server-facing data changes. Only the local rendering of the timestamp changes.

A test should pin down the boundaries of the format choice. Cases should include a time earlier today, 23:59 yesterday, 1 January of the current year, 31 December of the previous year, and a time a few minutes into the next year. The expected results are "HH:mm", "MM-dd", "MM-dd", "yyyy-MM-dd" and "yyyy-MM-dd" respectively. It should also check that a message with a rich date still hides `msg_time_tv`, and that a message without a map now shows it.

One edge is midnight. Because I read "now" on each bind, a row bound just before midnight and not rebound keeps "HH:mm" until the list refreshes. That is acceptable for a label that is rebound on every scroll. Another edge is the default time zone. `Calendar.getInstance()` and the formatters both use it, so the day comparison and the printed text agree with each other.

@@ -30,6 +30,7 @@
 import com.renneza.util.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 官方消息
@@ -56,9 +57,13 @@
 	private TextView msg_time_tv;
 
 	/**
-	 * The pattern gives two-digit month and day joined by a dash. It is used only for msg_time_tv.
+	 * Formats used only for msg_time_tv, chosen by how the message time relates to now: hour and
+	 * minute for a message from today, two-digit month and day joined by a dash for an earlier
+	 * day of the current year, and the full date for any other year.
 	 */
+	private SimpleDateFormat sfToday = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
+	private SimpleDateFormat sfWithYear = new SimpleDateFormat("yyyy-MM-dd");
 
 	// end 处理信息类型和时间
 
@@ -197,8 +202,9 @@
 			}
 
 			// If reading the attribute throws EaseMobException, mark stays null and the code up to
-			// the catch is skipped. The command button, time and type views then keep whatever
-			// state they had, and the permission block below still runs with a null mark.
+			// the catch is skipped. The command button and type views then keep whatever state
+			// they had. The time label below the catch is still bound, and the permission block
+			// still runs with a null mark.
 			String mark = null;
 			try {
 				mark = message.getStringAttribute("mark");
@@ -262,17 +268,7 @@
 				} else  {
 					btn_command.setVisibility(View.GONE);
 				}
-				// start 处理信息类型和时间
-				String stringTime = sf.format(message.getMsgTime());
-				// Time is shown only when the rich date view was hidden by setValueOrGone. This
-				// way at most one of the two dates appears.
-				if (!TextUtils.isEmpty(stringTime) && mDateTxtView.getVisibility() == View.GONE) {
-					msg_time_tv.setText(stringTime);
-					msg_time_tv.setVisibility(View.VISIBLE);
-				} else {
-					msg_time_tv.setVisibility(View.GONE);
-				}
-
+				// 处理信息类型
 				// The type label comes from SysMsgHelper's mapping of the mark. An empty result
 				// hides the label.
 				String msgTypeStr = SysMsgHelper.getInstance().getMsgType(mark);
@@ -286,6 +282,10 @@
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
+
+			// The time label does not depend on the mark, so it is bound even when reading the
+			// attribute failed.
+			bindMsgTime();
 
 			// 判断消息的请求权限是否为空，不为空状态部需为空
 			if (TextUtils.isEmpty(dataMap.getRichMsgAskPermission())) {
@@ -384,12 +384,47 @@
 
 			txtView_description.setTextColor(Color.parseColor("#FF111111"));
 			txtView_link.setVisibility(View.GONE);
+
+			// The rich date is hidden above, so the time label shows here.
+			bindMsgTime();
 		}
 	}
 
 	@Override
 	protected void onBubbleClick() {
 
+	}
+
+	/**
+	 * Fills msg_time_tv from the message time. The label is shown only when the rich date view
+	 * was hidden by setValueOrGone, so that at most one of the two dates appears.
+	 */
+	private void bindMsgTime() {
+		String stringTime = formatMsgTime(message.getMsgTime());
+		if (!TextUtils.isEmpty(stringTime)
+				&& mDateTxtView.getVisibility() == View.GONE) {
+			msg_time_tv.setText(stringTime);
+			msg_time_tv.setVisibility(View.VISIBLE);
+		} else {
+			msg_time_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Today's messages give hour and minute, earlier days of the current year give month and day,
+	 * and any other year gives the full date so older messages are not taken for recent ones.
+	 */
+	private String formatMsgTime(long msgTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTimeInMillis(msgTime);
+		if (msgCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sfWithYear.format(msgCal.getTime());
+		}
+		if (msgCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return sfToday.format(msgCal.getTime());
+		}
+		return sf.format(msgCal.getTime());
 	}
 
 	/**
